The block rule tests only probe the edges they were first written for. The harvest test is named "level zero or more" but only tries levels 0 and -1. Three of its four assertions do not say which block failed. The drop test never checks how many items a stack holds. Pick-block is only checked for the two indeterminate blocks, although every other listed block should pick its own item. The black door test never confirms that both halves together really yield a single item. Each rule should hold across its whole range and name the failing block.

The harvest and drop tests loop over TOOL_BLOCKS, and a fresh mod and server are loaded before each test. The harvest test builds a TieredItem whose supplier gives 0 and asserts harvestableWith is true. It then asserts false for a supplier giving -1, for Items.f_42580_ and for ItemStack.f_41583_. That pins the boundary at 0 from one side only. The test name and its comment both promise "zero or more", but no level above 0 is ever tried. A block whose rule compared the level with == 0 instead of >= 0 would pass every present assertion. So would a block that capped the level at some small number.

The second weakness in that test is diagnostic. The comment says "The registry name tells which block failed", but only the first assertTrue carries block.getRegistryName().toString() as its message. If the level -1 stack wrongly harvests on DOTTED_WALLPAPER, the failure shows nothing but a boolean mismatch, and the loop gives no hint of the block. The comment claims more than the code delivers.

The drop test asserts that drops.size() is 1 and that the first stack's item is the expected one. It never looks at the stack's count. A block whose loot produced one stack of two items would slip through, even though the test's whole point is that each block yields exactly its one item. Pick-block is checked only by the loop over dropped.entrySet(), so only the two indeterminate blocks are ever asked. Suppose CONCRETE's getPickBlock returned WALLPAPER's item, or one of the wallpapers fell back to a default. Nothing would notice, although the comment already says every other block drops its own m_5456_.

For the door, the test asserts that m_49966_ is the LOWER half, that the lower state drops the door item, and that the UPPER state gives an empty list. The comment concludes that "the two-block door yields one item", but nothing adds the halves up. A lower half dropping one stack of count 2 would still pass.

For the harvest rule, I put the stack construction in one small static helper that takes the level. That way every level is built the same way as the two inline TieredItem expressions today. The lambda captures the parameter, which is effectively final, so `() -> level` compiles. The test then walks levels 0 through 4 expecting true and -1 down to -3 expecting false. It also tries Integer.MAX_VALUE expecting true and Integer.MIN_VALUE expecting false. Those two extremes matter because "zero or more" has no upper limit, and an implementation that does arithmetic on the level before comparing could overflow. Every assertion gets the block name as its message, with " at level " and the level added for the tier checks. For example, under a buggy `== 0` rule, WALLPAPER with level 1 returns false. The present lines never ask that question. The new loop fails there with the block name followed by " at level 1".

I considered a parameterized test over levels. The file uses plain JUnit Jupiter with simple loops and no parameter sources, though, and a loop keeps the per-block registry-name message in the same style. Each harvestableWith call joins a new player, so the extra levels mean more joins per block. That is acceptable in a test and keeps every call isolated, as the helper's comment already describes.

For drops and picking, I compute the expected item once per block with dropped.getOrDefault(block, block).m_5456_(). I assert that the single stack has that item and a count of 1 via m_41613_. I also assert that getPickBlock on the default state returns the same item. That replaces the separate loop over the map's entries. Both map keys, INDETERMINATE_CONCRETE_FLOOR and INDETERMINATE_WALLPAPER, are members of TOOL_BLOCKS, so every pick check made today is still made, now with the same null arguments and BlockPos.f_121853_. The other eight blocks are checked as well. Take CONCRETE as an example. Under the present lines its pick block is never requested. Under the new lines it must give CONCRETE's own m_5456_, while INDETERMINATE_WALLPAPER must still give WALLPAPER's item for both drop and pick. The size assertion also gets the block name, so an empty drop list points at its block. The comment above the map is updated to say that getOrDefault governs picking as well as dropping.

For the door, I build the UPPER state once with m_61124_ and assert that it really reports UPPER through m_61143_. Without that, the empty-list assertion could pass merely because m_61124_ did nothing visible. The lower half must give exactly one stack, of count 1, of the door's item. The upper half must still be empty. Finally, I sum m_41613_ over every stack from both halves, each with a fresh LootContext.Builder(null) as the existing lines use, and require a total of 1. That turns the comment's "yields one item" into an actual check.

The file header says getPickBlock is checked "for the two indeterminate blocks". The TOOL_BLOCKS javadoc says a listed block must pass "both rules". Both become false once picking covers every block, so I reword them. The header now says picking is checked for every block and that the door's halves together yield one item. The javadoc now says a listed block must pass every rule checked over the list.

Nothing is loosened. Every original assertion survives, either verbatim or as a stricter form of itself. The -1 case is still the first negative level tried, Items.f_42580_ and the empty stack are still refused, and the indeterminate pick checks still run. No new imports are needed, since Item, List, BlockState and ItemStack are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules for the mod's blocks. It checks whether canHarvestBlock accepts a given held
  * stack, what m_7381_ returns for a LootContext.Builder made from null, and what getPickBlock
- * gives for the two indeterminate blocks. It also checks what BLACK_DOOR drops for each of its
- * f_61401_ halves. start runs before every test, so each check uses a freshly loaded mod and a new
+ * gives for every block, the two indeterminate blocks picking what they become. It also checks
+ * what BLACK_DOOR drops for each of its f_61401_ halves and that both halves together yield one
+ * item. start runs before every test, so each check uses a freshly loaded mod and a new
  * MinecraftServer.
  */
 package com.ralvelio.thebackrooms;
@@ -36,8 +37,8 @@
 
 class BlockRulesTest {
 	/**
-	 * Both the harvest test and the drop test loop over every block here, so a block added to this
-	 * list must pass both rules.
+	 * Both the harvest test and the drop and pick test loop over every block here, so a block added
+	 * to this list must pass every rule checked over it.
 	 */
 	private static final List<Block> TOOL_BLOCKS = List.of(TheBackroomsModBlocks.CONCRETE, TheBackroomsModBlocks.DIRTY_CONCRETE, TheBackroomsModBlocks.WET_CONCRETE,
 			TheBackroomsModBlocks.WALLPAPER, TheBackroomsModBlocks.ARROW_WALLPAPER, TheBackroomsModBlocks.DOTTED_WALLPAPER, TheBackroomsModBlocks.STRIPED_WALLPAPER,
@@ -60,15 +61,28 @@
 		return block.canHarvestBlock(block.m_49966_(), player.f_19853_, BlockPos.f_121853_, player);
 	}
 
+	/**
+	 * Builds a stack of a new TieredItem whose supplier gives level, the same way for every level.
+	 */
+	private static ItemStack tiered(int level) {
+		return new ItemStack(new TieredItem(() -> level, new Item.Properties()));
+	}
+
 	@Test
 	void onlyATieredItemOfLevelZeroOrMoreHarvests() {
 		for (Block block : TOOL_BLOCKS) {
-			// A TieredItem whose supplier gives 0 must harvest and one giving -1 must not, so the
-			// line falls exactly at 0. The registry name tells which block failed.
-			assertTrue(harvestableWith(block, new ItemStack(new TieredItem(() -> 0, new Item.Properties()))), block.getRegistryName().toString());
-			assertFalse(harvestableWith(block, new ItemStack(new TieredItem(() -> -1, new Item.Properties()))));
-			assertFalse(harvestableWith(block, new ItemStack(Items.f_42580_)));
-			assertFalse(harvestableWith(block, ItemStack.f_41583_));
+			String name = block.getRegistryName().toString();
+			// Every level from 0 up must harvest and every level below 0 must not, so the line
+			// falls exactly at 0 and nothing above it is refused. The registry name, and the level
+			// where one is used, tells which block failed.
+			for (int level = 0; level <= 4; level++)
+				assertTrue(harvestableWith(block, tiered(level)), name + " at level " + level);
+			assertTrue(harvestableWith(block, tiered(Integer.MAX_VALUE)), name + " at level " + Integer.MAX_VALUE);
+			for (int level = -1; level >= -3; level--)
+				assertFalse(harvestableWith(block, tiered(level)), name + " at level " + level);
+			assertFalse(harvestableWith(block, tiered(Integer.MIN_VALUE)), name + " at level " + Integer.MIN_VALUE);
+			assertFalse(harvestableWith(block, new ItemStack(Items.f_42580_)), name);
+			assertFalse(harvestableWith(block, ItemStack.f_41583_), name);
 		}
 	}
 
@@ -76,27 +90,43 @@
 	void dropsAreNeverEmptyAndIndeterminateBlocksDropAndPickWhatTheyBecome() {
 		LootContext.Builder loot = new LootContext.Builder(null);
 		// Maps each indeterminate block to the block it must drop and pick as. getOrDefault(block,
-		// block) makes every other block drop its own m_5456_: INDETERMINATE_WALLPAPER must drop
-		// WALLPAPER's item, and CONCRETE its own.
+		// block) makes every other block drop and pick its own m_5456_: INDETERMINATE_WALLPAPER
+		// must drop and pick WALLPAPER's item, and CONCRETE its own.
 		Map<Block, Block> dropped = Map.of(TheBackroomsModBlocks.INDETERMINATE_CONCRETE_FLOOR, TheBackroomsModBlocks.CONCRETE, TheBackroomsModBlocks.INDETERMINATE_WALLPAPER,
 				TheBackroomsModBlocks.WALLPAPER);
 		for (Block block : TOOL_BLOCKS) {
+			String name = block.getRegistryName().toString();
+			Item expected = dropped.getOrDefault(block, block).m_5456_();
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), loot);
-			assertEquals(1, drops.size());
-			assertSame(dropped.getOrDefault(block, block).m_5456_(), drops.get(0).m_41720_(), block.getRegistryName().toString());
+			// Exactly one stack holding exactly one item, so no block drops nothing or a pile.
+			assertEquals(1, drops.size(), name);
+			assertEquals(1, drops.get(0).m_41613_(), name);
+			assertSame(expected, drops.get(0).m_41720_(), name);
+			// Picking must agree with dropping, for ordinary blocks as well as indeterminate ones.
+			assertSame(expected, block.getPickBlock(block.m_49966_(), null, null, BlockPos.f_121853_, null).m_41720_(), name);
 		}
-		for (Map.Entry<Block, Block> picked : dropped.entrySet())
-			assertSame(picked.getValue().m_5456_(), picked.getKey().getPickBlock(picked.getKey().m_49966_(), null, null, BlockPos.f_121853_, null).m_41720_());
 	}
 
 	@Test
 	void onlyTheLowerHalfOfTheBlackDoorDrops() {
 		Block door = TheBackroomsModBlocks.BLACK_DOOR;
 		BlockState lower = door.m_49966_();
-		// The state from m_49966_ must be the LOWER half. The UPPER state built from it by
-		// m_61124_ must give an empty list, so the two-block door yields one item.
+		BlockState upper = lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
+		// The state from m_49966_ must be the LOWER half and drop one stack of one door. The UPPER
+		// state built from it by m_61124_ must give an empty list, so the two-block door yields
+		// one item.
 		assertSame(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_));
-		assertSame(door.m_5456_(), door.m_7381_(lower, new LootContext.Builder(null)).get(0).m_41720_());
-		assertTrue(door.m_7381_(lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), new LootContext.Builder(null)).isEmpty());
+		assertSame(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
+		List<ItemStack> drops = door.m_7381_(lower, new LootContext.Builder(null));
+		assertEquals(1, drops.size());
+		assertEquals(1, drops.get(0).m_41613_());
+		assertSame(door.m_5456_(), drops.get(0).m_41720_());
+		assertTrue(door.m_7381_(upper, new LootContext.Builder(null)).isEmpty());
+		// Summing every stack of both halves counts what breaking the whole door yields.
+		int total = 0;
+		for (BlockState half : List.of(lower, upper))
+			for (ItemStack stack : door.m_7381_(half, new LootContext.Builder(null)))
+				total += stack.m_41613_();
+		assertEquals(1, total);
 	}
 }
